An app that runs several vision clients in one process cannot stop everything at once. A stop request covers a single client id, so code that wants all capture to end, for instance when the app goes to the background, must find every client and stop each one itself.

Please let the vision manager stop every capture started through it and not yet stopped, in one call, and report how many stop requests that took. The existing start and stop calls must keep sending the same requests and returning the same result, and the server's request format must not change.

Today the manager is a pure sender. startCapture fills a bundle and hands it to callAsynMethod with ACTION_START, and stopCapture builds a bundle from one client id and hands it over with ACTION_STOP. Both return true and neither leaves anything behind. Once a start request has gone out, nothing in these methods remembers which client id it was for, so a caller can only stop a capture if it still holds that id.

That is awkward for a host with more than one capture running. VisionClient obtains the manager through getInstance and passes its own clientId to startCapture and stopCapture, so the ids are spread over the client objects while every request goes through the manager. The manager is probably shared by the whole process, which makes it the natural place to know which captures have been requested. What is missing is that memory and one method that uses it.

The obvious alternative is a new action code meaning stop everything, sent once. I reject it because the codes are what the server reads, so a fifth value would need a server change at the same time, and the server would also have to know which clients belong to this process. Repeating the existing ACTION_STOP per client id needs nothing new on the other side. Leaving the bookkeeping to each host is the other option, but then every host rebuilds the same list by wrapping the same two calls.

So I keep a set of client ids called startedClients. startCapture adds the id, stopCapture removes it, and stopAllCaptures copies the set and calls stopCapture for each entry. Going through stopCapture keeps a single place that builds a stop request and clears the record. I choose a LinkedHashSet because a second start for the same id should not lead to two stops, and because a predictable order makes the sequence of requests easy to check. An id that is started again while still recorded keeps its first position.

The order of recording and sending matters, since these calls may come from different threads. If startCapture recorded the id first, a concurrent stopAllCaptures could send the stop ahead of the start, clear the record, and leave a running capture that nobody remembers. So the id is recorded after the start request is handed over. In stopCapture the order is reversed: the id is removed first and the stop is sent afterwards, so a start that slips in between is still on record. Whatever interleaving remains can leave an id in the set too long, never lose one whose start was sent last.

I guard the set with its own lock and hold it only while touching the set, never across callAsynMethod. Holding it during the send would give a stricter order, but I would have to check first what that call does on the calling thread, and a slow connection could then block unrelated clients. The price is that an id may occasionally get one stop too many. stopCapture already sends a stop for any id it is given, without checking whether a start came before, so the server probably copes with that already.

Take two clients with ids "a" and "b", both started, with "a" then stopped by its owner. Under the present lines two start requests and one stop request go out, and "b" ends only when someone holding that id calls stopCapture. Under the new lines the same three requests go out, the set holds just "b", and stopAllCaptures sends one ACTION_STOP for "b" and returns 1. Calling it again straight away sends nothing and returns 0.

For existing callers the requests stay as they are. The bundles for start and stop are built exactly as before, the action codes are untouched, and both methods still return true. A stopCapture for an id that was never started still sends its request, because removing an absent entry from the set does nothing. The lines in VisionClient that call startCapture and stopCapture compile unchanged.

Two limits deserve a plain statement in the comments. The set describes what has been requested, not what the server is really doing, since the requests are asynchronous and no answer comes back through these methods. So the returned number counts stop requests sent, not captures confirmed as ended. Also, a VisionClient is not told that its capture was stopped this way; if it keeps a started flag of its own, that flag may be out of date until its owner calls stop, and that still has to be checked before a host relies on restarting the same client object.

A test should replace the sending with a recorder and pin down the sequence of action codes and ids. The useful cases are several starts followed by one stopAllCaptures, a client stopped individually beforehand, the same id started twice giving a single stop, a second call that returns 0, and a start after stopAllCaptures that is picked up by the next one. It should also confirm that stopCapture on an unknown id still sends ACTION_STOP, because that is the behaviour most easily broken by adding a record.

@@ -4,6 +4,11 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Surface;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.alibaba.ailabs.ipc.Router;
 import com.alibaba.ailabs.ipc.remote.AbstractCommu;
@@ -29,6 +34,13 @@
 
     private static final int ACTION_SET_CENTER = 3;
     private static final int ACTION_SET_MODE = 4;
+
+    /**
+     * Ids of the clients whose start request was sent and whose stop request was not, in the order
+     * they were recorded. It reflects what was requested, not what the server is really doing.
+     * Guarded by itself; the lock is never held while a request is sent.
+     */
+    private final Set<String> startedClients = new LinkedHashSet<>();
 
     private VisionManager(Context context) {
         super(context);
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Send the start request asynchronously.
+     * Send the start request asynchronously. The client is remembered until it is stopped, so that
+     * {@link #stopAllCaptures()} can reach it.
      *
      * @param clientId the client id
      * @param expectMaxWidth the max width
@@ -102,20 +115,48 @@
             bundle.putString("ck", clientKey);
         }
         callAsynMethod(ACTION_START, bundle);
+        // Recorded only after sending: otherwise a concurrent stopAllCaptures could send the stop
+        // ahead of the start and forget a capture that is about to run.
+        synchronized (startedClients) {
+            startedClients.add(clientId);
+        }
         return true;
     }
 
     /**
-     * Send the stop request asynchronously.
+     * Send the stop request asynchronously. The request is sent even if no start request of this
+     * client is on record.
      *
      * @param clientId the client id
      * @return always true
      */
     public boolean stopCapture(String clientId) {
+        // Forgotten before sending, so that a start made in the meantime stays on record.
+        synchronized (startedClients) {
+            startedClients.remove(clientId);
+        }
         // A stop request carries nothing but the client id.
         Bundle bundle = AbstractCommu.getBundle(clientId);
         callAsynMethod(ACTION_STOP, bundle);
         return true;
+    }
+
+    /**
+     * Send a stop request asynchronously for every client that was started through this manager and
+     * not stopped since. The clients themselves are not told about it.
+     *
+     * @return the number of stop requests sent, 0 if no client was on record
+     */
+    public int stopAllCaptures() {
+        List<String> clientIds;
+        synchronized (startedClients) {
+            // Work on a copy, stopCapture changes the set.
+            clientIds = new ArrayList<>(startedClients);
+        }
+        for (String clientId : clientIds) {
+            stopCapture(clientId);
+        }
+        return clientIds.size();
     }
 
     /**
